The hand-rank table behind the friendly-player fold rule is read once, when the server starts, so any change to hand_rank.csv only takes effect after a restart. Reading is fragile as well: a non-numeric index or an out-of-range reference can end the whole load instead of skipping one line, and a bad line can leave a half-filled row behind. At decision time, a friend's hand that is missing from the table causes a crash. The table should follow changes to the file while the server runs. A broken or unreadable file should never replace a working table, and unknown hands should be skipped.

Today the two static maps, handIndex and handRankMap, are filled by the no-argument loadTeamPlayData. That method assigns fresh empty maps to the static fields first and then lets the parsing overload fill them in place. startOfServer calls it only while handRankMap is null, so the table is built once per process. Editing hand_rank.csv does nothing until a restart. And because the live fields are filled in place, any thread that reads them during the load sees a partly built table.

The parsing overload already takes its targets as parameters named tmpHandIndex and tmpHandRankMap, which points to the right shape. Parse into private maps, and publish them only when the load worked. I want to finish that idea. The no-argument method builds two new maps, hands them to the parser, and swaps them into the static fields only when the parser reports success. If that is the first load and it fails, it still installs the empty maps, which matches what a failed read leaves behind today. If there is already a table, a failed load keeps it and logs that the previous setup stays in use.

To notice a changed file I compare its last-modified time. A new helper returns the FileTime of the hand-rank file, or null when the file cannot be stat-ed. A second helper reloads only when a table has never been built or when that time differs from the time recorded at the last attempt. I record the time on failure as well as on success. That way a broken file is not re-parsed for every hand, and it is tried again as soon as somebody saves it again. A missing file gives null both times, so nothing is retried until the file appears. I call the check at the top of processNewTable. That is probably once per hand, which is often enough to pick up edits and costs one metadata lookup. I considered a watch service thread, but it adds a thread to manage for something a per-hand timestamp check already covers. Checking inside shouldFold would run the I/O in the middle of a decision.

Thread safety needs care because handIndex is public, and the two maps must always be read as a pair. I make both fields volatile and add a private lock object. The swap happens under that lock. The reload helper re-checks the timestamp inside the lock, so two listener threads that see the same change do not both parse the file. In shouldFold I copy both references into locals while holding the lock, and after that I use only the locals. One decision then never mixes an old index with a new rank matrix. The field name, type and public visibility of handIndex stay as they are, so outside readers still compile. Adding volatile does not affect them.

The parser itself has real gaps. Integer.valueOf(items[0]) sits outside the inner try. A line such as "x1" followed by a tab and "AKs" throws a NumberFormatException out of the load and out of startOfServer. The reference loop calls ArrayList.set, which is documented to throw IndexOutOfBoundsException. The catch names only ArrayIndexOutOfBoundsException, so an out-of-range reference is not guaranteed to be caught. Take a 170-line file with the line "12", tab, "AKs", tab, "0-5;200". The row has 171 entries, so set(200) fails, and with today's catch that can abort the load. Even when an error is caught, the row was put into the map before the references were parsed. In the example, positions 0 to 5 would already be true while the rest of the line is ignored.

With the new code each line is handled as a unit. The index is parsed, the row is built in a local ArrayList, and the references are applied to that local row, all inside one try. Only when everything succeeds are the index and the row put into the target maps. The catch widens to IndexOutOfBoundsException, which also covers the array subclass thrown when a range like "5-" has no upper bound, together with NumberFormatException. The example line is now logged with the same "Incorrect setup line" message and left out completely, and the rest of the file still loads. Lines with fewer than two fields are skipped as before. Lines without a third field still get an all-false row.

The parser now returns a boolean. It is false on an IOException, with the same read-failure log as today. It is also false when no valid line was found, with a new error log naming the file. That second case matters for hot reload. A file that is being written, or was truncated, could otherwise replace a full table with an empty one, and the fold rule would silently turn off. On first load an empty result is installed anyway, the same as today. The difference appears only when a good table already exists.

In shouldFold the first lookup, handIndex.get(heroCards), sits before the later check that handIndex is not null. The order is inverted. I look the hero up through the snapshot and treat a missing table as "no index". The inner condition then tests the snapshot rank map. When no table is present the method falls through to return false, so the rule never blocks play.

The friend loop has two crash points. If a friend's getHandCardRank is not a key in the index, handIndex.get returns null. The comparison topFriendCardIndex > handIndex.get(friendCards) then unboxes null and throws. Later, handRankMap.get(friendCards).get(heroCardIndex) throws on a missing row. With the new code the friend's index is looked up once. A raising or calling friend whose hand is not in both snapshot maps is logged and skipped instead of being added to friendCardsList. The running minimum uses the local index. The debug log keeps its text and now prints that same value.

In the comparison loop I fetch the friend's row once. If heroCardIndex is negative or not below the row's size, the loop logs and skips that friend. That can happen when a hand index in the file is larger than the number of lines. Otherwise the FOLD and CONTINUE decisions and their log texts stay exactly as they are, so forceFoldLog keeps the form that processBotForceFold receives.

Here is a normal case. Say the hero holds a hand with index 40, and one friend has raised with a hand whose row has position 40 set to false. Before and after, shouldFold sets forceFoldLog to "Hero ... (40) vs. ... friend. Based on HandRank result = FOLD" and returns true. Now say the file is edited so that this row marks position 40 true. Today nothing changes until a restart. With the reload in place, the next processNewTable sees the new modification time and swaps in the new table, and the same spot gives CONTINUE.

The file format, the file name, the log category names and every existing message stay as they are. A constant holds the file name so the loader and the timestamp check cannot drift apart. startOfServer keeps its null check and still triggers the initial load. Callers of StartServer, startOfServer and the constructor see no signature change.

A test should pin down several things. A line with a non-numeric index, or a reference past the row length, is skipped entirely and does not stop later lines from loading. A file with no valid lines leaves an already loaded table in place. Touching the file makes the next new table pick up changed rows. A raising friend whose hand is absent from the table leads to CONTINUE instead of an exception. The ordinary FOLD and CONTINUE outcomes and their messages must stay as they are.

@@ -5,6 +5,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,8 +26,11 @@
 
     private final TeamPlayManager teamPlayManager;
     private String forceFoldLog = "";
-    public static Map<String,Integer> handIndex = null;
-    private static Map<String,ArrayList<Boolean>> handRankMap = null;
+    public static volatile Map<String,Integer> handIndex = null;
+    private static volatile Map<String,ArrayList<Boolean>> handRankMap = null;
+    private static final String HAND_RANK_FILE = "hand_rank.csv";
+    private static final Object handRankLock = new Object();
+    private static volatile FileTime handRankFileTime = null;
 
     public TeamPlayManager getTeamPlayManager() {
         return teamPlayManager;
@@ -54,6 +58,7 @@
 
     @Override
     protected void processNewTable(String commandLine, String tableId, String buttonSeat, String gameType) {
+        reloadTeamPlayDataIfChanged();
         super.processNewTable(commandLine, tableId, buttonSeat, null);
         teamPlayManager.addGame(rawGameDetails.getGamedId());
     }
@@ -153,26 +158,42 @@
                 rawGameDetails.getActivePlayerList().stream().noneMatch( p -> Objects.nonNull(p.getLastAction()) && PlayerActions.RAISE.equals(p.getLastAction()))
                 ) return false;
         String heroCards = rawGameDetails.getHeroPlayer().getHandCardRankString();
-        Integer heroCardIndex = handIndex.get(heroCards);
+        Map<String,Integer> rankIndex;
+        Map<String,ArrayList<Boolean>> rankMap;
+        synchronized (handRankLock) {
+            rankIndex = handIndex;
+            rankMap = handRankMap;
+        }
+        Integer heroCardIndex = rankIndex == null ? null : rankIndex.get(heroCards);
         if(heroCardIndex != null) {
-            if (handIndex != null && !handIndex.isEmpty()) {
+            if (rankMap != null && !rankMap.isEmpty()) {
                 ArrayList<String> friendCardsList = new ArrayList<>();
                 Integer topFriendCardIndex = null;
                 for (TeamPlayer teamPlayer : teamPlayManager.getTeamPlayers(rawGameDetails.getGamedId())) {
                     if (!rawGameDetails.isHero(teamPlayer.getName()) && teamPlayer.getHandCardRank() != null && !Objects.isNull(teamPlayer.getName()) && !Objects.isNull(rawGameDetails.getPlayer(teamPlayer.getName()))) {
                         String friendCards = teamPlayer.getHandCardRank();
+                        Integer friendCardIndex = rankIndex.get(friendCards);
                         PlayerActions lastAction = rawGameDetails.getPlayer(teamPlayer.getName()).getLastAction();
-                        Logger.log(LogLevel.DEBUG, "FRIENDLY_PLAYERS", "Player " + teamPlayer.getName() + " with cards " + friendCards + " (" + handIndex.get(friendCards) + ") last action: " + (lastAction != null ? lastAction.toString() : "none"));
+                        Logger.log(LogLevel.DEBUG, "FRIENDLY_PLAYERS", "Player " + teamPlayer.getName() + " with cards " + friendCards + " (" + friendCardIndex + ") last action: " + (lastAction != null ? lastAction.toString() : "none"));
                         if (Objects.nonNull(lastAction) && (PlayerActions.RAISE.equals(lastAction) || PlayerActions.CALL.equals(lastAction))) {
+                            if (friendCardIndex == null || !rankMap.containsKey(friendCards)) {
+                                Logger.log(LogLevel.ERROR, "FRIENDLY_PLAYERS", "Cards " + friendCards + " of player " + teamPlayer.getName() + " are missing in hand rank setup, skipping");
+                                continue;
+                            }
                             friendCardsList.add(friendCards);
-                            if(topFriendCardIndex == null || topFriendCardIndex > handIndex.get(friendCards)) topFriendCardIndex = handIndex.get(friendCards);
+                            if(topFriendCardIndex == null || topFriendCardIndex > friendCardIndex) topFriendCardIndex = friendCardIndex;
                         }
                     }
                 }
 
                 for(String friendCards : friendCardsList) {
-                    if (!handRankMap.get(friendCards).get(heroCardIndex)) {
-                        forceFoldLog = "Hero " + heroCards + " (" + heroCardIndex + ") vs. " + friendCards + " (" + handIndex.get(friendCards) + ") friend. Based on HandRank result = FOLD";
+                    ArrayList<Boolean> friendRow = rankMap.get(friendCards);
+                    if (heroCardIndex < 0 || heroCardIndex >= friendRow.size()) {
+                        Logger.log(LogLevel.ERROR, "FRIENDLY_PLAYERS", "Hero index " + heroCardIndex + " is out of range for " + friendCards + " in hand rank setup, skipping");
+                        continue;
+                    }
+                    if (!friendRow.get(heroCardIndex)) {
+                        forceFoldLog = "Hero " + heroCards + " (" + heroCardIndex + ") vs. " + friendCards + " (" + rankIndex.get(friendCards) + ") friend. Based on HandRank result = FOLD";
                         Logger.log(LogLevel.INFO, "FRIENDLY_PLAYERS", forceFoldLog);
                         return true;
                     } else {
@@ -185,7 +206,7 @@
         return false;
     }
 
-    private static void loadTeamPlayData(Map<String,Integer> tmpHandIndex, Map<String,ArrayList<Boolean>> tmpHandRankMap, String fileName) {
+    private static boolean loadTeamPlayData(Map<String,Integer> tmpHandIndex, Map<String,ArrayList<Boolean>> tmpHandRankMap, String fileName) {
         Logger.log( LogLevel.DEBUG, "HAND_RANK","Loading hand rank setup");
         // Read cards for handRankMap setup
         Path path = FileSystems.getDefault().getPath(fileName);
@@ -200,37 +221,75 @@
                     continue;
                 }
                 
-                tmpHandIndex.put(items[1],Integer.valueOf(items[0]));
-                tmpHandRankMap.put(items[1],getInitialArray(handComparisonMapSource.size()));
-                if(items.length == 3) {
-                    try {
+                try {
+                    Integer index = Integer.valueOf(items[0]);
+                    ArrayList<Boolean> row = getInitialArray(handComparisonMapSource.size());
+                    if(items.length == 3) {
                         String[] references = items[2].split(";");
                         for (String ref : references) {
                             if (ref.contains("-")) {
                                 String[] indexes = ref.split("-");
                                 for (int i = Integer.parseInt(indexes[0]); i <= Integer.parseInt(indexes[1]); i++) {
-                                    tmpHandRankMap.get(items[1]).set(i, true);
+                                    row.set(i, true);
                                 }
                             } else {
-                                tmpHandRankMap.get(items[1]).set(Integer.parseInt(ref), true);
+                                row.set(Integer.parseInt(ref), true);
                             }
                         }
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
-                        Logger.log( LogLevel.ERROR, "HAND_RANK","Incorrect setup line was found while parsing file: " + line);
-                    }
+                    }
+                    tmpHandIndex.put(items[1],index);
+                    tmpHandRankMap.put(items[1],row);
+                } catch (IndexOutOfBoundsException | NumberFormatException ex) {
+                    Logger.log( LogLevel.ERROR, "HAND_RANK","Incorrect setup line was found while parsing file: " + line);
                 }
             }
         } catch (IOException e1) {
             Logger.log(LogLevel.ERROR, "HAND_RANK","Failed to read handCardRank from file " + path.getFileName());
-            return;
+            return false;
+        }
+        if (tmpHandIndex.isEmpty()) {
+            Logger.log(LogLevel.ERROR, "HAND_RANK","No valid hand rank lines were found in file " + path.getFileName());
+            return false;
         }
         Logger.log( LogLevel.DEBUG, "HAND_RANK","Finished loading setup");
+        return true;
     }
 
     private static void loadTeamPlayData() {
-        handIndex = new HashMap<>();
-        handRankMap = new HashMap<>();
-        loadTeamPlayData(handIndex,handRankMap, "hand_rank.csv");
+        synchronized (handRankLock) {
+            FileTime fileTime = getHandRankFileTime();
+            Map<String,Integer> tmpHandIndex = new HashMap<>();
+            Map<String,ArrayList<Boolean>> tmpHandRankMap = new HashMap<>();
+            boolean loaded = loadTeamPlayData(tmpHandIndex, tmpHandRankMap, HAND_RANK_FILE);
+            handRankFileTime = fileTime;
+            if (loaded) {
+                handIndex = tmpHandIndex;
+                handRankMap = tmpHandRankMap;
+                Logger.log(LogLevel.INFO, "HAND_RANK", "Hand rank setup applied with " + tmpHandIndex.size() + " hands");
+            } else if (handRankMap == null) {
+                handIndex = tmpHandIndex;
+                handRankMap = tmpHandRankMap;
+            } else {
+                Logger.log(LogLevel.ERROR, "HAND_RANK", "Keeping previous hand rank setup with " + handIndex.size() + " hands");
+            }
+        }
+    }
+
+    private static void reloadTeamPlayDataIfChanged() {
+        if (handRankMap != null && Objects.equals(getHandRankFileTime(), handRankFileTime)) return;
+        synchronized (handRankLock) {
+            if (handRankMap != null && Objects.equals(getHandRankFileTime(), handRankFileTime)) return;
+            Logger.log(LogLevel.INFO, "HAND_RANK", "Hand rank setup file changed, reloading");
+            loadTeamPlayData();
+        }
+    }
+
+    private static FileTime getHandRankFileTime() {
+        try {
+            return Files.getLastModifiedTime(FileSystems.getDefault().getPath(HAND_RANK_FILE));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static ArrayList<Boolean> getInitialArray(Integer size){
